The payment preference repository always sends the update to the server, even when the caller knows the preference it is about to save equals the one already stored. That costs a request and a loading round-trip for nothing, for example when a user reopens the reload settings and confirms without changing anything. The result type already has a "loaded, no change" outcome, but nothing in the repository ever produces it. Callers that know the current preference should be able to save only when something changed. An unchanged preference should come back as the loaded outcome, with no request.

Today the repository has one operation, `savePreference`. It checks its argument with `e0.t.c.j.e` and calls `service.updatePaymentPreference`, then maps whatever the server returns into `PreferenceResult.PreferenceSavedResult`. The result hierarchy has a second case, `PreferenceLoadedResult`, documented as "the preference as it is stored, read without a change". The mapper in the payment token flow already branches on that case. Yet no code path in this class ever builds one, so every save, meaningful or not, goes to the server and comes back as a saved result.

The gap is that the repository cannot tell a no-op save from a real one. The wallet auto-reload use case builds a preference and calls `savePreference`. When that preference matches what the user already has, the request adds nothing. I want an option for callers that hold the current preference: pass it along, and the repository decides whether a request is needed.

I will add `savePreferenceIfChanged(paymentPreference, currentPreference)` next to `savePreference`. When the two are equal, it returns `Single.just` of a `PreferenceLoadedResult` wrapping the current preference and never touches the service. When they differ, it delegates to `savePreference`, so the behaviour, the mapping and the error path stay exactly what they are today. The comparison goes into a small public static `isUnchanged`, so a screen can ask the same question up front, for instance to disable a save button, without duplicating the rule.

I could instead make `savePreference` itself smarter. That would mean the repository remembering the last saved preference, or fetching the stored one first. Remembering it would add state and caching to a class that is otherwise a thin, stateless wrapper, and it could go stale if the preference changes elsewhere. Fetching first would double the requests in the common case, which defeats the purpose. Letting the caller, which usually holds the current preference already, pass it in keeps the class stateless. It also leaves the existing signature and its callers untouched: the auto-reload use case keeps getting `PreferenceSavedResult` from `savePreference` exactly as before.

A few edge cases need care. `currentPreference` may be unknown, for example on first setup, so I accept `null` there and treat it as "changed": `isUnchanged` returns false and the save goes through. `paymentPreference` is still checked with `e0.t.c.j.e` like everywhere else in the file. The comparison calls `currentPreference.equals(paymentPreference)`, and it depends on `PaymentPreference` having value equality. The result classes here already rely on `paymentPreference.equals`, so this is probably true of the model, but it still has to be checked; with identity equality the shortcut would never fire. That would be harmless, only wasteful. The loaded result carries `currentPreference`, not the argument. Since they are equal that makes no observable difference, but it states plainly that the value comes from what is stored.

Here is an example. A caller passes a preference identical to the stored one. Under the present code, `savePreference` sends the PUT and emits `PreferenceSavedResult(paymentMethod=…)` with whatever method the server returns. Under the new option, `savePreferenceIfChanged(same, stored)` emits `PreferenceLoadedResult(paymentPreference=stored)` immediately, with no service call. If the caller passes a different preference, or `null` as the current one, the new method emits the same `PreferenceSavedResult` the present code does.

Downstream, the mapper already handles `PreferenceLoadedResult` as its own branch, so a caller that switches to the new method gets a result type the flow understands. Whether that branch shows the right state for "nothing changed" is probably fine, since it was written for exactly this case, but it is worth a look when a caller adopts the option. I also update the class comment and the `PreferenceLoadedResult` comment, because the latter is no longer only "read" but also the outcome of a skipped save. The `savePreference` comment gains a pointer to the new option.

Tests should pin down four things. With an equal current preference, the service mock is never invoked and the single emits a `PreferenceLoadedResult` equal to one built from the current preference. With a different preference, or a `null` current one, the service is called once and the result is a `PreferenceSavedResult` with the returned method. An error from the service still propagates unchanged through the new method.

@@ -7,7 +7,8 @@
 
 /**
  * The user's payment preference on the server (PUT v15/apps/payment_preference): whether
- * in-store payments need a second touch, and the wallet preload settings.
+ * in-store payments need a second touch, and the wallet preload settings. A save can be skipped
+ * when the caller already knows the stored preference and nothing in it changes.
  */
 public final class PreferenceRepository {
     public final PreferenceService service;
@@ -17,10 +18,34 @@
         this.service = service;
     }
 
-    /** Saves the preference; the result is PreferenceSavedResult with the payment method the server returned. */
+    /**
+     * Saves the preference; the result is PreferenceSavedResult with the payment method the server returned.
+     * The request is always sent; see {@link #savePreferenceIfChanged} to skip a save that changes nothing.
+     */
     public final io.reactivex.Single<PreferenceResult> savePreference(PaymentPreference paymentPreference) {
         e0.t.c.j.e(paymentPreference, "paymentPreference");
         return service.updatePaymentPreference(paymentPreference).map(PreferenceResult.PreferenceSavedResult::new);
+    }
+
+    /**
+     * Saves the preference only if it differs from {@code currentPreference}, the preference the
+     * caller last read or saved. When both are equal no request is made and the result is
+     * PreferenceLoadedResult with the current preference; when they differ, or when the current
+     * preference is unknown ({@code null}), this behaves like {@link #savePreference}.
+     */
+    public final io.reactivex.Single<PreferenceResult> savePreferenceIfChanged(
+            PaymentPreference paymentPreference, PaymentPreference currentPreference) {
+        e0.t.c.j.e(paymentPreference, "paymentPreference");
+        if (isUnchanged(paymentPreference, currentPreference)) {
+            return io.reactivex.Single.<PreferenceResult>just(
+                    new PreferenceResult.PreferenceLoadedResult(currentPreference));
+        }
+        return savePreference(paymentPreference);
+    }
+
+    /** Whether saving {@code paymentPreference} would leave the stored {@code currentPreference} as it is. */
+    public static boolean isUnchanged(PaymentPreference paymentPreference, PaymentPreference currentPreference) {
+        return currentPreference != null && currentPreference.equals(paymentPreference);
     }
 
     /** The outcome of reading or saving the payment preference. */
@@ -28,7 +53,10 @@
         private PreferenceResult() {
         }
 
-        /** The preference as it is stored, read without a change. */
+        /**
+         * The preference as it is stored, read without a change; also the result of a save that is
+         * skipped because the preference equals the stored one.
+         */
         public static final class PreferenceLoadedResult extends PreferenceResult {
             public final PaymentPreference paymentPreference;
 
